Simplify how `ScreenContentBlock` handles its eight capture slots. Today the two MCP constructors and the share constructor each spell out the whole set of slot assignments, and `invoke` then copies every slot into a local of the same name before it does any work. The same list is written out again and again, so the mapping that matters, which value lands in which slot, is hard to compare between cases. The slot list should be repeated as little as possible. Constructor signatures, slot contents, case numbers and everything `invoke` returns or draws must stay exactly as they are.

The three typed constructors all have the same shape: set `caseIndex`, then assign eight captured fields one at a time. The order of those assignments differs in each. The token constructor starts with `capturedD`, the service constructor with `capturedX1`, and the share constructor with `capturedX`. Nothing depends on that order, but it means that comparing two layouts requires matching names line by line. The only real information in each body is the mapping from parameter to slot and the case number.

`invoke` adds another full listing. It opens by copying `caseIndex` and all eight slots into locals that carry the same names as the fields. These locals neither narrow a type nor rename anything; they are plain copies that shadow the fields. A reader who meets `capturedX` further down has to establish that it is the local, and then that the local is just the field.

For the constructors, the natural step is to delegate to the general nine-argument constructor, which takes the eight slot values and the case number. A private helper that assigns the slots would not work if the fields are final, as they probably are, because a final field can only be assigned in a constructor or an initializer. Static factories would change how callers build these objects, and that is a cost with no gain here. Delegation keeps the three signatures as they stand and reduces each body to its mapping.

The price is that the arguments are positional and the general constructor accepts `Object`, so the compiler will not catch two swapped slots. The old form had a similar weakness, since an assignment to the wrong `Object` field would also compile, but there the slot name stood beside each value. To keep that help, I put a one-line comment in each constructor that gives the slot order: X, Y, D, Z, D2, Y1, E2, X1. E2 coming before X1 is the easy trap, so the order has to be checked against the general constructor's parameter list.

Take the token constructor as an example. With a token store T, a loading state L, resources R, a detail state S and a tokens state K, the present lines give `capturedX` = T, `capturedY` = L, `capturedY1` = R, `capturedE2` = S and `capturedX1` = K, with `caseIndex` 3. In the delegating call T is first, L second, R sixth, S seventh, K eighth and 3 last, so every slot receives the same object. The service constructor differs where its comment matters: the endpoint text state goes eighth into `capturedX1`, the connector second into `capturedY`, and resources seventh into `capturedE2`, just as the assignments place them now.

The share constructor deserves the same care even though its case draws nothing. Its callback stays in `capturedX`, the host in `capturedY`, the label state in `capturedX1` and the expiry state in `capturedE2`, with case number 4. Calling `invoke` on such an object still falls to the default and returns `pnc.a`. I leave the casts inside their own branches; hoisting any of them above the switch could make this case fail on arguments it currently ignores.

In `invoke`, dropping the nine locals lets the same simple names resolve to the fields, so `switch (caseIndex)` and the code in the branches need no rewording. This is safe provided the fields do not change after construction, which is probably guaranteed by their being final. `empty` and `unit` stay, because they shorten other expressions rather than mirror a field. I also leave `fallback` alone: it is not a slot copy and belongs to a separate question about the draw condition.

A test should pin the mapping, because that is the one thing that can go wrong silently. It would build each typed variant with eight distinguishable arguments and check that every slot holds the expected object by identity, along with the case number. It should also check that `invoke` on the share variant returns `pnc.a`. A swap of two states such as `dialogState` and `dialogInputState` would survive every cast in the token branch and only show up later as wrong behaviour, so identity checks are worth more than merely running the branch.

@@ -60,30 +60,20 @@
     * puts resources in capturedE2; each layout matches what its own branch casts.
     */
    public ScreenContentBlock(CoroutineScope scope, McpTokenStore tokenStore, MutableScreenState tokensState, MutableScreenState loadingState, MutableScreenState dialogState, MutableScreenState dialogInputState, ResourceProvider resources, MutableScreenState detailState) {
-       this.caseIndex = 3;
-      this.capturedD = scope;
-      this.capturedX = tokenStore;
-      this.capturedX1 = tokensState;
-      this.capturedY = loadingState;
-      this.capturedZ = dialogState;
-      this.capturedD2 = dialogInputState;
-      this.capturedY1 = resources;
-      this.capturedE2 = detailState;
+      // Slot order: X, Y, D, Z, D2, Y1, E2, X1.
+      this(
+         tokenStore, loadingState, scope, dialogState, dialogInputState, resources, detailState, tokensState, 3
+      );
    }
    /**
     * The endpoint text state goes into capturedX1 and the connector into capturedY, the slots the
     * case 2 branch reads them from.
     */
    public ScreenContentBlock(MutableScreenState endpointTextState, McpSettingsStore settingsStore, CoroutineScope scope, McpServerConnector connector, MutableScreenState serviceState, MutableScreenState serverState, MutableScreenState busyState, ResourceProvider resources) {
-       this.caseIndex = 2;
-      this.capturedX1 = endpointTextState;
-      this.capturedX = settingsStore;
-      this.capturedD = scope;
-      this.capturedY = connector;
-      this.capturedZ = serviceState;
-      this.capturedD2 = serverState;
-      this.capturedY1 = busyState;
-      this.capturedE2 = resources;
+      // Slot order: X, Y, D, Z, D2, Y1, E2, X1.
+      this(
+         settingsStore, connector, scope, serviceState, serverState, busyState, resources, endpointTextState, 2
+      );
    }
 
 
@@ -92,30 +82,16 @@
     * to the default and returns pnc.a without drawing.
     */
    public ScreenContentBlock(EasyShareHost host, pm7 labelState, pm7 sourceState, pm7 targetState, pm7 modeState, pm7 limitState, pm7 expiryState, SuspendCallback callback) {
-      this.caseIndex = 4;
-      this.capturedX = callback;
-      this.capturedY = host;
-      this.capturedX1 = labelState;
-      this.capturedD = sourceState;
-      this.capturedZ = targetState;
-      this.capturedD2 = modeState;
-      this.capturedY1 = limitState;
-      this.capturedE2 = expiryState;
+      // Slot order: X, Y, D, Z, D2, Y1, E2, X1.
+      this(
+         callback, host, sourceState, targetState, modeState, limitState, expiryState, labelState, 4
+      );
    }
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
-      int caseIndex = this.caseIndex;
       Object empty = ComposerDefaults.EMPTY;
       pnc unit = pnc.a;
-      Object capturedX1 = this.capturedX1;
-      Object capturedE2 = this.capturedE2;
-      Object capturedY1 = this.capturedY1;
-      Object capturedD2 = this.capturedD2;
-      Object capturedZ = this.capturedZ;
-      Object capturedD = this.capturedD;
-      Object capturedY = this.capturedY;
-      Object capturedX = this.capturedX;
       boolean fallback = false;
       switch (caseIndex) {
       case 0: {
